The attachments button appears on every list row except chat messages, including rows whose content has no map item yet, such as items that are not downloaded. Tapping it there focuses and opens details and attachments for a uid that has nothing on the map. The button should appear, and respond, only when the item actually has a map item.

Today `getExtraView` decides the attachments button's visibility from `this.feedItem.isChatMessage()` alone: chat messages get `View.GONE` and everything else gets `View.VISIBLE`. The click handler in `onClick` for `R.id.attachments` then always broadcasts the unfocus, hide-details, focus, show-details and view-attachments intents for `getUID()`. The same code already treats a missing map item as "not on the map": `getExtraView` shows zero progress without one, and `getAction` offers only a reduced action set when `getMapItem()` is null. So the attachments button is offered even in the cases where the focus and details intents have nothing to act on.

I want a single rule that decides whether the attachments view applies: the item is not a chat message and `getMapItem()` returns something. I put it in one small private helper so the row layout and the click handler cannot drift apart. Hiding the button alone would probably be enough in practice, but a recycled row or a click that lands before the next refresh could still reach `onClick`. So the handler checks the same rule and returns early. I keep the existing chat-message exclusion rather than replacing it, because a chat message may well have some map presence and the button was deliberately hidden for it.

Take a downloaded marker with a map item: before and after, the button is `VISIBLE` and the click sends the same five intents. A chat message stays `GONE`. For an item that is not downloaded and has no map item, the button is now `GONE` instead of `VISIBLE`, and a stray click on `R.id.attachments` sends nothing instead of five intents. The `R.id.actions` branch is untouched, because the early return sits inside the attachments branch of the if/else chain.

The visibility is recomputed each time the row is built, so once an item finishes downloading and gains a map item, the next refresh shows the button again. A test should pin down the three cases: a chat message stays hidden, a map item shows the button, and no map item hides it and makes the attachments click a no-op.

@@ -199,12 +199,22 @@
         return desc.toString();
     }
 
+    /**
+     * Whether the attachments button applies to this item
+     *
+     * @return True if the item is not a chat message and has a map item
+     */
+    private boolean hasAttachmentsView() {
+        return !this.feedItem.isChatMessage() && getMapItem() != null;
+    }
+
     @Override
     public View getExtraView(View row, ViewGroup parent) {
         DatasyncItemHolder v = getViewHolder(row, parent);
-        v.attachmentsButton.setVisibility(this.feedItem.isChatMessage()
-                                                      ? View.GONE
-                                                      : View.VISIBLE);
+        // Attachments need a map item to focus on, so hide the button otherwise
+        v.attachmentsButton.setVisibility(hasAttachmentsView()
+                                                      ? View.VISIBLE
+                                                      : View.GONE);
 
         // Download progress
         if (isDownloading()) {
@@ -255,6 +265,9 @@
         final int viewId = view.getId();
         // Show archived item's attachments (if applicable)
         if (viewId == R.id.attachments) {
+            // Nothing to focus on or show attachments for without a map item
+            if (!hasAttachmentsView())
+                return;
             // Handle in a sequence of events since some of the actions require a focus
             final ArrayList<Intent> events = new ArrayList<>(5);
             events.add(new Intent("com.galdetix.android.maps.UNFOCUS"));
